Every gRPC call's result and elapsed time is reported when the call closes. For a long-lived stream, that time is only how long the stream stayed open, which distorts the latency statistics. Callers should be able to exempt individual calls from reporting, with their extra headers still sent and other calls reported as before.

Today `start` wraps every `responseListener` in a `MetricsCallListener`, whatever kind of call it is. As the header comment says, the elapsed milliseconds are counted from `interceptCall` until the call closes. That is a sensible cost for a request with one response, but for a subscription stream it measures how long someone kept the stream open. The interceptor receives `callOptions` but only hands them to `newCall`, so a caller has no way to say that a particular call should stay out of the statistics.

I want the choice to travel in `CallOptions`, because gRPC already provides typed keys there and a stub can set one for a single call. A set of method names passed to the constructor would also work, but it would have to be filled in where the interceptor is created, far from the code that knows a call is long-lived. Skipping all streaming methods by their descriptor type would silently drop numbers that are reported now. A key that defaults to true avoids both problems, and the existing no-argument constructions of the interceptor keep working.

Take a stream that stays open for ten minutes. Under the present lines it gets a `MetricsCallListener` and contributes about 600,000 ms. With `REPORT_RESULT` set to false, `start` passes the caller's `responseListener` straight through and nothing is reported, whether the stream ends well or fails. A call that does not set the option reads true and is wrapped with the same `startTime` and `method` as now. `callOptions` is declared nullable, so a null value must also mean that the call is reported.

The header loop runs before the listener is chosen, so an exempt call still carries its metadata. Leaving the interceptor out for such calls would lose exactly that. The header comment says that each call's result goes to `ApiStatReporter`, so it needs to mention the exception. A test should pin down that an exempt call sends its headers, delivers its close status to the caller's listener and produces no report, while a call with default options still produces one.

@@ -1,6 +1,7 @@
 /*
  * Wraps each gRPC call so that ApiHeaders values are added as ASCII metadata when the call starts.
- * When the call closes, its result, status code and elapsed milliseconds go to ApiStatReporter.
+ * When the call closes, its result, status code and elapsed milliseconds go to ApiStatReporter,
+ * unless the call was made with the REPORT_RESULT option set to false.
  * The start time is taken in interceptCall, so the cost includes header building and waiting for
  * the response. The method's full name travels from the descriptor through the call wrapper into
  * the listener.
@@ -27,13 +28,22 @@
     ): ClientCall<ReqT, RespT> {
         val clientCall = next?.newCall(method, callOptions)
         val startNano = System.nanoTime()
-        return MetricsClientCall(clientCall, startNano, method?.fullMethodName)
+        val reportResult = callOptions?.getOption(REPORT_RESULT) ?: true
+        return MetricsClientCall(clientCall, startNano, method?.fullMethodName, reportResult)
+    }
+
+    companion object {
+        // Set to false on a call whose elapsed time is no latency, e.g. a long-lived stream.
+        // The call still gets its headers, but its result is not reported.
+        val REPORT_RESULT: CallOptions.Key<Boolean> =
+            CallOptions.Key.createWithDefault("app.rpc.report-result", true)
     }
 
     private class MetricsClientCall<ReqT, RespT>(
         delegate: ClientCall<ReqT, RespT>?,
         private val startTime: Long,
         private val method: String?,
+        private val reportResult: Boolean,
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
         override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
@@ -43,7 +53,11 @@
             for (entry in extHeaders) {
                 headers.put(Metadata.Key.of(entry.key, Metadata.ASCII_STRING_MARSHALLER), entry.value)
             }
-            val call = MetricsCallListener(responseListener, startTime, method)
+            val call = if (reportResult) {
+                MetricsCallListener(responseListener, startTime, method)
+            } else {
+                responseListener
+            }
             super.start(call, headers)
         }
 
